Opening a page from the main screen can leave several copies of it on the back stack. A quick double tap on an entry button starts the same page twice, and every event with code 200 starts another translation page even when one is already in front. The user then has to press back once per copy. A page that is already on top should be kept, not stacked again.

Both ways of opening a page from MainActivity end in a plain startActivity call. The button listener builds an Intent for clazz, and onEvent builds one for TransActivity when event.code is 200. Neither Intent has any flags, so under the default launch mode each call creates a new instance, whatever is already on top. The event path is the more exposed one. MainActivity unregisters from EventBus only in onDestroy, so it still receives events while another page covers it, and that page may already be TransActivity.

Two inputs show the difference. If two events with code 200 arrive one after the other, the present code calls startActivity twice and the stack becomes MainActivity, TransActivity, TransActivity. With the new code the second call finds TransActivity on top, so the stack stays at MainActivity, TransActivity and one press of back returns to the main screen. Two fast taps on one entry button behave the same way: two copies of clazz today, one afterwards. An event with any other code, such as 404, starts nothing before or after.

I want FLAG_ACTIVITY_SINGLE_TOP on the Intent, because it leaves the decision to the system, which knows what is on top of the task. A boolean in MainActivity recording that a page is open would have to be reset at the right moment and would be lost on recreation. A minimum delay between clicks would not help with events at all. Unregistering in onStop would prevent the duplicates from events that arrive while another page covers MainActivity, but it would also drop events posted from such a page, which is probably how the translation event is meant to be used. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it can finish pages the user still has open.

The flag covers only the page on top. If another page lies above an existing TransActivity, an event still creates a new instance, as it does now, and taps on two different buttons still open two pages. When the top instance is reused, it gets onNewIntent instead of a new onCreate. The Intents built here carry no extras, so there is no data for that instance to miss. It is still worth checking that none of the target activities relies on being created afresh. Both call sites need the same flag, so I put it in one private function, openPage, which keeps the two paths from drifting apart. Its Class<*> parameter accepts both clazz and TransActivity::class.java.

The tests drive MainActivity through an ActivityController, and nothing they can call on it changes. A unit test should click a button and check that the started Intent has the right component and includes FLAG_ACTIVITY_SINGLE_TOP, then do the same for an event with code 200, and check that another code starts nothing. Reuse of the top instance is the system's work, so a device test that posts two events and presses back once is the better proof of that part.

@@ -60,21 +60,38 @@
         entries.forEach { (name, clazz) ->
             llEntries.addView(Button(this).apply {
                 text = name
-                setOnClickListener { startActivity(Intent(this@MainActivity, clazz)) }
+                setOnClickListener { openPage(clazz) }
             })
         }
         EventBus.getDefault().register(this)
     }
 
     /**
-     * MAIN delivers the event on the main thread, whatever thread posted it, so startActivity is
+     * MAIN delivers the event on the main thread, whatever thread posted it, so openPage is
      * called there.
+     *
+     * Events keep arriving while another page covers this Activity, and that page may already be
+     * the translation page. openPage then keeps it instead of stacking a second copy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventEntity) {
         if (event.code == 200) {
-            startActivity(Intent(this, TransActivity::class.java))
+            openPage(TransActivity::class.java)
         }
+    }
+
+    /**
+     * Starts clazz, or keeps the running instance if clazz is already on top of the task.
+     *
+     * Without the flag a double tap or a repeated event would stack copies of the same page, and
+     * the user would have to press back once for each. The Intent carries no extras, so an
+     * instance that is reused misses nothing.
+     */
+    private fun openPage(clazz: Class<*>) {
+        val pageIntent = Intent(this, clazz).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(pageIntent)
     }
 
     override fun onDestroy() {
